The camera source thins preview frames toward a fixed target rate chosen once in the constructor: 25 fps, or 17 fps for frame mode 6. Nothing can change that target while the camera runs, and nothing can turn thinning off, even though the code already has an internal switch for it. Callers that need a lower rate for weak networks, or every camera frame for local recording, need a way to set the target, or turn thinning off, at runtime without restarting the camera. Any positive target must give a sensible frame rate, including low ones.

Today every frame passes through shouldProcessFrame. Unless fpsMonitorEnabled is false, it counts the frame and, every 100 frames, recomputes originPreviewFps as frameCount divided by the whole seconds since startTime. It then asks shouldKeepFrame whether to keep the frame. targetFps is a plain field. The constructors set it to 25, or 17 for frame mode 6, and nothing assigns it afterwards. fpsMonitorEnabled starts true and nothing ever clears it, so the early return in shouldProcessFrame can never run. The option this task asks for is half built already: the switch and the target both exist, but no caller can reach them.

I will add a public setter that takes a frame rate. A positive value becomes the new target and turns thinning on. A value of 0 or less turns thinning off, so every frame reaches the listener. I use one entry point instead of two, a target setter plus a separate monitor toggle, because "no target" and "no thinning" mean the same thing to a caller. One entry point also keeps targetFps positive at all times. That matters because checkFrameInterval divides 1000 by targetFps, so storing a zero there would set up a division by zero. A matching getter returns the target, or 0 while thinning is off, so it mirrors what the setter accepts. Both methods are new public members of the class and not of IVideoSource. Callers that build the source with the CameraSource constructors can probably call them directly. A caller that holds only the interface type would need the concrete type.

The setter can run on another thread while the camera delivers frames, so I make targetFps and fpsMonitorEnabled volatile. shouldKeepFrame reads the target once into a local, so all three of its comparisons and both divisors see the same value. The counters themselves stay unsynchronized. They only feed statistics and the drop pattern, and a torn update costs at most one misjudged frame.

Re-enabling thinning needs care. While the switch is off, shouldProcessFrame returns before counting anything, yet wall-clock time keeps running against startTime. If I simply flipped the flag back on, frameCount divided by the elapsed seconds would badly underestimate the incoming rate. Thinning would then stay off until the average recovered. So when a positive target arrives while thinning is off, I reset frameCount, srcFrameCount, startTime, originPreviewFps and decodeFps before setting the flag. Measurement then starts fresh, exactly as it does after construction: the first 100 frames pass while originPreviewFps is 0. When the target changes while thinning is already on, I leave the counters alone. The incoming rate does not depend on the target, and throwing it away would let a burst of unthinned frames through. The comment on startTime claims it is never reset, which becomes false, so I reword it.

Runtime targets expose two weaknesses in shouldKeepFrame that the fixed 25 and 17 never reached. The first is at the top end. The measured rate is capped at 30 after the first comparison against the target. With a target of 30 or more, a camera running at 32 fps passes the first check, gets capped to 30, and then the divisor originFramePerSec minus the target is zero or negative. That means an ArithmeticException or a negative modulus on the preview thread. A second comparison after the cap fixes it: if the capped rate is not above the target, keep the frame.

The second weakness is at the bottom end. The drop pattern removes one frame in every frameParity, where frameParity is originFramePerSec / (originFramePerSec - target). This can never thin below half the incoming rate. Once the target falls below half, frameParity becomes 1 and frameCount % 1 is always 0, so every frame is dropped. For example, at 30 fps a target of 14 gives 30/16 = 1, and the listener receives nothing at all. For targets where twice the target is below the capped rate, I switch to keeping one frame in every originFramePerSec / target. A target of 14 at 30 fps then keeps every second frame, about 15 fps. A target of 10 keeps every third frame, 10 fps. A target of 1 keeps every thirtieth frame. At exactly half, a target of 15 against 30, the existing pattern applies: 30/15 = 2 drops every other frame. The division is safe because this branch is reached only with a positive target below the rate.

Two worked examples. With the present lines at 30 fps, the default target 25 gives frameParity 6 and drops frames 6, 12, 18 and so on. That stays the same, because 50 is not below 30. After setTargetFps(10) on the same camera, the new branch keeps frames 3, 6, 9 and so on. The old formula would have computed 30/20 = 1 and dropped them all. After setTargetFps(0), shouldProcessFrame returns true straight away, and the listener sees all 30 frames. A later setTargetFps(20) clears the counters, passes the next 100 frames unthinned, then drops one frame in every 30/10 = 3.

The constructors, the frame-mode-6 default, the cap at 30 and the 100-frame measurement interval all stay as they are. Existing callers that never call the setter see identical behaviour, because 25 and 17 both fall on the existing drop-pattern path.

A test should cover several cases. shouldKeepFrame with a target of 30 and a measured rate of 32 must keep every frame and not throw. A target of 14 at 30 must keep exactly every second frame, and 10 at 30 every third. After the setter receives 0, getTargetFps returns 0 and every frame is kept. After a positive value follows, the counters start from zero, so the first 100 frames are kept.

@@ -55,9 +55,10 @@
 
     private boolean fpsRangeFound = false;
     /**
-     * When false, shouldProcessFrame passes every frame and skips rate measurement.
-     */
-    private boolean fpsMonitorEnabled = true;
+     * When false, shouldProcessFrame passes every frame and skips rate measurement. Cleared by
+     * setTargetFps with a value of 0 or less and set again by a positive one.
+     */
+    private volatile boolean fpsMonitorEnabled = true;
     /**
      * A non-null texture wins over the holder in createCamera; each constructor sets just one of
      * them.
@@ -82,8 +83,9 @@
      */
     private Camera.Parameters cameraParameters;  //camera parameters
 
-    //target frame rate
-    private int targetFps = 25;
+    //target frame rate; starts at 25 (17 for frame mode 6) and can be changed by setTargetFps.
+    //Always positive, so checkFrameInterval can divide by it.
+    private volatile int targetFps = 25;
     private final byte sampleFactor=2;
 
     private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
@@ -139,6 +141,37 @@
 
     @Override
     public void setOrientation(int rotation){
+    }
+
+    /**
+     * Changes the rate that preview frames are thinned toward while the camera runs, without a
+     * restart. A value of 0 or less turns thinning off so that every frame reaches the listener;
+     * a positive value sets the target and turns thinning back on. Measurement restarts when
+     * thinning is turned back on, because frames are not counted while it is off.
+     */
+    public void setTargetFps(int fps) {
+        if (fps <= 0) {
+            fpsMonitorEnabled = false;
+            LogHelper.write(TAG, "frame thinning disabled");
+            return;
+        }
+        if (!fpsMonitorEnabled) {
+            frameCount = 0;
+            srcFrameCount = 0;
+            startTime = 0;
+            originPreviewFps = 0;
+            decodeFps = 0;
+        }
+        targetFps = fps;
+        fpsMonitorEnabled = true;
+        LogHelper.write(TAG, "target fps = " + fps);
+    }
+
+    /**
+     * @return the current target frame rate, or 0 while thinning is turned off
+     */
+    public int getTargetFps() {
+        return fpsMonitorEnabled ? targetFps : 0;
     }
 
     /**
@@ -625,8 +658,8 @@
     int originPreviewFps = 0;
     int decodeFps = 0;
     /**
-     * Time of the first counted frame; never reset, so the rates are averages since the first
-     * frame, across restarts too.
+     * Time of the first counted frame; camera restarts do not reset it, so the rates are averages
+     * since the first frame. It is reset only when setTargetFps turns thinning back on.
      */
     long startTime = 0;
 
@@ -693,16 +726,30 @@
      * @return true:不丢帧 false:需要丢帧
      */
     private boolean shouldKeepFrame(int originFramePerSec, long frameCount) {
+        // Read once so a concurrent setTargetFps cannot change it between the checks below.
+        final int target = targetFps;
         //没达到相机所设置的帧率，直接放行
-        if(originFramePerSec <= targetFps){
+        if(originFramePerSec <= target){
             return true;
         }
         // Rates above 30 are treated as 30, which fixes the drop interval for fast cameras.
         if(originFramePerSec > 30) originFramePerSec =30;
+        // A target of 30 or more is not below the capped rate, so nothing is dropped; without
+        // this check the divisor below would be zero or negative.
+        if(originFramePerSec <= target){
+            return true;
+        }
+        // Dropping one frame in every frameParity cannot go below half the rate, so for lower
+        // targets one frame in every keepInterval is kept instead; e.g. 30 fps with target 10
+        // keeps every third frame.
+        if(target * 2 < originFramePerSec){
+            int keepInterval = originFramePerSec / target;
+            return frameCount % keepInterval == 0;
+        }
         // One frame in every frameParity is dropped; e.g. 30 fps with target 25 gives 30/(30-25) =
         // 6, dropping every sixth frame for about 25 fps. With target 17, 30/13 = 2 drops every
         // other frame, about 15 fps.
-        int frameParity = originFramePerSec / (originFramePerSec - targetFps);
+        int frameParity = originFramePerSec / (originFramePerSec - target);
         return frameCount % frameParity != 0;
     }
 
